Sharing an image to Twitter can crash the app or quietly attach a broken picture. An image address starting with "ftp" is accepted by share but then fails in the download. A share bitmap that the game has already recycled crashes the save. A failed PNG write still hands the file to the composer. A stalled server leaves the progress dialog up with no time limit. Streams leak whenever a step fails. Every failure should fall back to a text-and-link tweet, as a failed download already does. A share the user cancelled should not write to the shared image file.

Two background tasks prepare an image before the composer opens. DownloadImageAsyncTask handles an image address that starts with "http" or "ftp", and SaveBmpAsyncTask handles the share bitmap. Both write a PNG to the same file under the external files dir and return its path. They return an empty string when something goes wrong, and onPostExecute feeds that value back into share. The empty-string fallback is meant to cover failure, but each task catches only IOException. Several realistic failures are not IOExceptions, and several resources are only released on the happy path.

The sharpest case is the ftp prefix. share sends any image starting with "ftp" to the download task, but the task casts the result of url.openConnection() to HttpURLConnection. For an ftp address the connection is not an HTTP one, so the cast throws ClassCastException inside doInBackground. Nothing catches it, and the AsyncTask thread dies, which takes the app down. A share that the code promises to support therefore cannot work at all.

The bitmap task has a similar hole. SaveBmpAsyncTask calls compress on shareInfo.getShareBitmap() without looking at it. The comment right there says the task recycles the caller's bitmap afterwards. A game that shares the same bitmap twice, or that recycles it itself, makes compress throw IllegalStateException, which is again not an IOException. Here too the fallback is skipped and the app crashes.

Both tasks also ignore the boolean that compress returns. If encoding fails without throwing, path is still set to the file path. The composer is then handed a truncated or stale file. The stale case is real because both tasks write the same file name. In the same blocks, an exception from compress leaves the FileOutputStream open. In the download task, an exception between getInputStream and the explicit input.close() leaves the input stream and the connection open. The connection also has no connect or read timeout. A server that accepts the connection and then stalls keeps the "Downloading network image…" dialog on screen indefinitely. The user can cancel, but cancel(true) does not reliably interrupt a blocking socket read, so the thread stays stuck.

Cancelling is the last gap. The dialog's cancel listener marks the task cancelled and reports shareFinished(false). The background work, however, carries on and writes the fixed file anyway. If the user has already started another share by then, the late write can replace the picture the newer share is about to compose.

I considered merging the two tasks into one abstract task with a hook for loading the bitmap. They share the dialog, the cancel handling and onPostExecute almost line for line. But that moves a lot of code that is not broken. The real defects sit in how each task obtains its bitmap and how both write it. So I keep both classes and their dialog and re-entry logic as they are. I pull only the write into one static helper, saveBitmapAsPng(Bitmap, File), which both doInBackground methods call. This puts the guarantees about closing the stream, checking compress and recycling in one place, and the two tasks cannot drift apart again.

The helper returns an empty string, matching the existing fallback, in three cases: the bitmap is null, the bitmap is already recycled, or compress returns false or throws an IOException. It closes the stream in finally whatever the outcome. It recycles the bitmap only after a complete write, as both tasks do today on their success path. On failure a downloaded bitmap is simply left to the garbage collector. A caller's bitmap is not recycled when nothing was written, so a failed share does not destroy the game's picture for nothing. The isRecycled check replaces the crash with the text-and-link path.

In the download task I switch the connection to a plain URLConnection. I only call disconnect when the object is an HttpURLConnection, so "http" and "ftp" images take the same path, and the HttpURLConnection import stays in use for that instanceof. I set both connect and read timeouts from a new constant of fifteen seconds. That is long enough for a typical shared picture on a slow mobile link and short enough that the dialog does not hang. I move the input close and the disconnect into a finally block, so they run on every exit.

After reading, each task checks isCancelled() before writing. A cancelled download recycles its own bitmap and returns "". A cancelled bitmap save returns "" without touching the caller's bitmap or the shared file. onPostExecute is not called for a cancelled AsyncTask anyway, so the returned value does not matter. What matters is that the fixed file is left alone.

Some things stay as they are. The re-entry flow, the dialog texts, the empty-string convention that makes share take its last branch, and the single fixed file name that composeTweet's cache-clearing comment relies on are all unchanged. No public method, result code or stored property changes. Callers only notice that a broken image now produces a tweet with text and link where before they got a crash or a broken attachment. A recycled share bitmap is handled the same way.

Two examples show the difference. Suppose image starts with "ftp" and names a valid PNG. Today the cast throws ClassCastException and the process crashes before any dialog result. With the new lines the picture is downloaded through the plain connection and saved to the fixed file. share is then called again with that path and composes a tweet with the image. Now suppose image is null and shareBitmap is a bitmap the game already recycled. Today compress throws IllegalStateException and the app crashes. With the new lines the helper returns "", share runs again with an empty image, and composeTweet builds a text-and-link tweet.

A test should pin down several things. An "ftp" image reaches the composer with a file uri. An address that returns a non-image body still yields "" and a text-only tweet. A recycled share bitmap yields "" without an exception. The caller's bitmap is recycled only after a successful write. A task cancelled through the dialog leaves the file's modification time unchanged. A stalled server releases the dialog within the timeout rather than hanging.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,6 +73,11 @@
     private static final String TAG = "SdkTwitter";
 	private static final String HINT_READ_IMG = "Reading image…";
 	private static final String HINT_DOWNLOAD_NET_IMG = "Downloading network image…";
+	/**
+	 * Connect and read timeout for the share image download, so a stalled server cannot keep the
+	 * progress dialog up indefinitely.
+	 */
+	private static final int NET_IMG_TIMEOUT_MS = 15 * 1000;
 	/**
 	 * Created on first use by getTwitterAuthClient; volatile so the double-checked lock there
 	 * hands other threads a fully built client.
@@ -459,8 +465,45 @@
 	}
 
 	/**
-	 * Downloads the image url, decodes it and saves it as PNG to one fixed file, then re-enters
-	 * share with that path; SdkTwitter is held weakly so a pending task does not keep it alive.
+	 * Writes the bitmap as PNG to the given file and returns its path, or an empty string when the
+	 * bitmap is null or recycled or the write fails. The stream is closed in every case, and the
+	 * bitmap is recycled only after a complete write.
+	 */
+	private static String saveBitmapAsPng(Bitmap bitmap, File file) {
+		if ((bitmap == null) || bitmap.isRecycled()) {
+			UniSdkUtils.w(TAG, "no usable bitmap to save");
+			return "";
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				throw new IOException("failed to encode bitmap to " + file);
+			}
+			fos.close();
+			fos = null;
+			// Only the saved file is used from here on, so the bitmap memory is freed.
+			bitmap.recycle();
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Downloads the http or ftp image url with a time limit, decodes it and saves it as PNG to one
+	 * fixed file, then re-enters share with that path; a cancelled task does not write the file.
+	 * SdkTwitter is held weakly so a pending task does not keep it alive.
 	 */
 	private static class DownloadImageAsyncTask extends AsyncTask<Void, Integer, String> {
 		private File filePath;
@@ -502,34 +545,47 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays empty on any IOException, which makes share go on without an image.
-			String path = "";
+			// Returns "" on any failure, which makes share go on without an image.
+			Bitmap myBitmap;
+			URLConnection connection = null;
+			InputStream input = null;
 			try {
 				URL url = new URL(shareInfo.getImage());
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				// http urls give an HttpURLConnection and ftp urls a plain URLConnection, so no
+				// cast is made here.
+				connection = url.openConnection();
+				connection.setConnectTimeout(NET_IMG_TIMEOUT_MS);
+				connection.setReadTimeout(NET_IMG_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
-				// Only IOException is handled, a body that is no image included. On that path the
-				// task returns "" and the share goes on without an image.
-				InputStream input = connection.getInputStream();
-				Bitmap myBitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
+				input = connection.getInputStream();
+				myBitmap = BitmapFactory.decodeStream(input);
+				// A body that is no image is treated like any other read failure.
 				if (myBitmap == null) {
 					throw new IOException("not an image: " + url);
 				}
-				// <external files dir>/sdk-twitter-download
-				FileOutputStream fos = new FileOutputStream(filePath);
-				// PNG is lossless, so the quality value 100 has no effect.
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				// Only the saved file is used from here on, so the bitmap memory is freed.
-				myBitmap.recycle();
-				path = filePath.getPath();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			return path;
+				return "";
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
+			if (isCancelled()) {
+				// The share was already reported as failed; leave the fixed file to any newer share.
+				myBitmap.recycle();
+				return "";
+			}
+			// <external files dir>/sdk-twitter-download
+			return saveBitmapAsPng(myBitmap, filePath);
 		}
 
 		@Override
@@ -587,22 +643,16 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Stays empty on IOException, so share continues with text and link only.
-			String path = "";
-			try {
-				Bitmap myBitmap = shareInfo.getShareBitmap();
-				// <external files dir>/sdk-twitter-download
-				FileOutputStream fos = new FileOutputStream(filePath);
-				myBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				// This recycles the bitmap held by the caller's ShareInfo, so it cannot be drawn
-				// afterwards.
-				myBitmap.recycle();
-				path = filePath.getPath();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return path;
+			if (isCancelled()) {
+				// The share was already reported as failed; neither the file nor the caller's
+				// bitmap is touched.
+				return "";
+			}
+			// <external files dir>/sdk-twitter-download
+			// After a complete write this recycles the bitmap held by the caller's ShareInfo, so it
+			// cannot be drawn afterwards. An already recycled bitmap or a failed write gives "",
+			// so share continues with text and link only.
+			return saveBitmapAsPng(shareInfo.getShareBitmap(), filePath);
 		}
 
 		@Override
